A map marker's icon can name a drawable resource with a "drawable://name" value, but only on its marker set. When the marker itself carries such a value, it is treated as an image asset name, fails to load, and is silently replaced by the set's icon. When a set's drawable name matches no resource, the marker is drawn with an empty bitmap, so it is invisible on the map instead of showing the default pin.

Both the marker's and the set's icon names should accept either form in the same way. Any name that yields no image should fall through to the next choice, ending with the default marker.

Today decodeImageDrawable handles the two candidate icon names differently. The marker's own iconImageFileName always goes to assetDecoder.loadImageAssetBitmapWithDensity. If that gives a bitmap, it is wrapped in a BitmapDrawable. If not, the method moves on to the marker set. The set's name gets a second path: if it starts with "drawable://", the rest of the string goes to getIdentifier as a drawable name in the app's package, and the result goes to BitmapFactory.decodeResource. Otherwise it loads as an asset, the same way as the marker's own name.

This asymmetry has no reason in the data model. A marker and its set both carry an iconImageFileName, and a content author who learns that "drawable://pin_red" works on a set will reasonably put the same value on a single marker to override it. Today that value is handed to the asset loader as a literal file name. The asset loader probably finds no such asset and returns null, so the override is ignored and the set's icon is drawn instead. Nothing signals that anything went wrong.

The second weakness sits inside the set's drawable branch. getIdentifier returns 0 when no resource has the given name. The code does not check for that, passes 0 to decodeResource, and wraps whatever comes back in a new BitmapDrawable without a null check. decodeResource probably returns null for an unknown id, so the marker view gets a drawable with no bitmap. The asset branch right next to it is careful: a null bitmap there "drops through to the default". The drawable branch is the only path that can return an empty image, and the default marker is never reached from it. The same happens for a real resource that decodeResource cannot turn into a bitmap.

So the wanted behaviour has two parts. First, one rule reads an icon name, whether it comes from the marker or from the set: a null or empty name is absent, a "drawable://" name is a resource reference, and anything else is an asset. Second, any name that produces no bitmap counts as a miss, and the search moves on in the existing order: marker, then set, then R.drawable.marker_default.

I want the interpretation of a single name in one place, so both candidates cannot drift apart again. I will write a private static decodeIconBitmap(Context, AssetDecoder, String) that returns a Bitmap or null. decodeImageDrawable then becomes a short sequence: try the marker's name, then the set's name, then the default. It wraps a non-null bitmap in a BitmapDrawable exactly as before. The prefix test goes in isDrawableReference, and getDrawableResourceId strips the prefix and asks getIdentifier, returning 0 for an empty name after the prefix. The prefix string becomes a constant, DRAWABLE_URI_PREFIX, instead of the literal "drawable://" plus a bare 11.

Another option follows the existing shape of the code: copy the set's drawable branch into the marker's block and add a resId check in both copies. That keeps the method as one long chain of nested ifs with the prefix parsing written twice. The parsing is already slightly odd, since it uses substring(indexOf(...) + 11) right after a startsWith test, where indexOf can only be 0. A single helper removes that duplication and makes the fall-through rule impossible to forget in one of the copies. Returning Bitmap rather than Drawable from the helper also keeps the one place that builds a BitmapDrawable visible in decodeImageDrawable.

I am keeping the order and the role of attractions unchanged. decodeImageDrawable still ignores the location's attractions, unlike getIconAssetFileName, and its comment says so. I am not folding the two methods together, because getIconAssetFileName feeds search results through a different path. It probably relies on returning the raw stored name, so it should keep returning a "drawable://" name as it stands. I will only extend its comment to say that such a name is returned untouched and that decodeImageDrawable is where it gets resolved, so a reader does not assume getIconAssetFileName always yields an asset name.

One small side effect of the restructuring: getMapMarkerSet is now called once per decode and kept in a local, instead of twice. When markerSetId is null the cached key stays null, so every call to getMapMarkerSet runs a load. Calling it once avoids a redundant lookup without changing what is returned, since the same key is loaded both times.

Here is a concrete case under the present lines. Take a marker with iconImageFileName "drawable://pin_red", where a drawable named pin_red exists, and a set with "pins/blue.png". The marker's name goes to the asset loader, which probably returns null. The set's asset loads, and the marker is drawn blue. Under the new lines the marker's name is recognised as a resource reference, getIdentifier finds pin_red, decodeResource produces the bitmap, and the marker is drawn red.

A second case: a marker with no icon of its own and a set with "drawable://pin_missing", where no such resource exists. Today getIdentifier returns 0, decodeResource probably returns null, and the method returns new BitmapDrawable(r, null), an empty drawable. Under the new lines getDrawableResourceId returns 0, decodeIconBitmap returns null without calling decodeResource, the set counts as a miss, and the method returns r.getDrawable(R.drawable.marker_default).

Some edge cases and what stays unchanged. A name that is exactly "drawable://" with nothing after it used to be passed to getIdentifier as an empty string. Now it is treated as a miss directly. Empty strings and nulls in either field count as absent, as before. Names without the prefix load through the same asset call as today, so plain asset icons behave exactly as they do now. A real drawable that decodeResource cannot decode as a bitmap now also falls through instead of producing an empty drawable. The constructor, the field names and the public getters and setters keep their signatures. MarkerView and MapMarkerListAdapter call decodeImageDrawable(context) and keep getting a Drawable. The only difference is that they get a visible one in the cases that were broken. I will also document on setIconImageFileName that the value may be either form.

A test should pin down four things. The marker's own "drawable://" name wins over the set's icon. A set's drawable name with no matching resource yields the default marker rather than an empty bitmap. A plain asset name on the marker still loads through the asset path. A marker with no usable icon and a set with a usable asset still shows the set's asset. These need a real Context and resources, so they belong in an instrumentation or resource-backed test rather than a plain JVM test. The marker set can be supplied through setMapMarkerSet, which marks the key as resolved, so no DaoSession is needed for decodeImageDrawable to reach it.

@@ -36,6 +36,9 @@
  */
 public class MapMarker extends Model {
 
+    /** Prefix marking an icon name as a drawable resource name rather than an image asset. */
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
     private Long id;
     private String displayIdentifier;
     private String iconImageFileName;
@@ -109,6 +112,10 @@
         return iconImageFileName;
     }
 
+    /**
+     * The marker's own icon: an image asset name, or a drawable resource reference of the form
+     * "drawable://name". A null or empty value leaves the icon to the marker set.
+     */
     public void setIconImageFileName(String iconImageFileName) {
         this.iconImageFileName = iconImageFileName;
     }
@@ -312,7 +319,9 @@
     @Override
     public String getIconAssetFileName() {
         // Fallback order is first attraction, then the marker's own file name, then the set's file
-        // name; empty strings count as absent, and null comes back when none applies.
+        // name; empty strings count as absent, and null comes back when none applies. A name of the
+        // form "drawable://name" is returned as it stands; decodeImageDrawable is where it is
+        // resolved.
         if (getLocation().getAttractions().size() > 0)
             return getLocation().getAttractions().get(0).getIconAssetFileName();
         String fileName = getIconImageFileName();
@@ -332,44 +341,68 @@
      * Decodes an icon image asset for this map marker
      */
     public Drawable decodeImageDrawable(Context context) {
-        // Unlike getIconAssetFileName, attractions are not consulted here; the marker's own asset
-        // is tried first, then the set's icon, then the default.
+        // Unlike getIconAssetFileName, attractions are not consulted here; the marker's own icon
+        // is tried first, then the set's icon, then the default. Both names are read the same way:
+        // a "drawable://" name is looked up as a drawable resource and any other name loads as an
+        // image asset.
         Resources r = context.getResources();
 
         AssetDecoder assetDecoder = new AssetDecoder(context);
 
-        String fileName = getIconImageFileName();
-        if (fileName != null && fileName.length() > 0) {
-            // A null bitmap drops through to the set's icon instead of returning.
-            Bitmap bitmap = assetDecoder.loadImageAssetBitmapWithDensity(fileName);
+        // A name that yields no bitmap, including a drawable name with no matching resource,
+        // drops through to the next candidate instead of returning an empty drawable.
+        Bitmap bitmap = decodeIconBitmap(context, assetDecoder, getIconImageFileName());
+        if (bitmap != null) {
+            return new BitmapDrawable(r, bitmap);
+        }
+
+        MapMarkerSet markerSet = getMapMarkerSet();
+        if (markerSet != null) {
+            bitmap = decodeIconBitmap(context, assetDecoder, markerSet.getIconImageFileName());
             if (bitmap != null) {
                 return new BitmapDrawable(r, bitmap);
             }
         }
 
-        if (getMapMarkerSet() != null) {
-            String setFileName = getMapMarkerSet().getIconImageFileName();
-            if (setFileName != null && setFileName.length() > 0) {
-                if (setFileName.startsWith("drawable://")) {
-                    String imageIdentifier = setFileName.substring(setFileName.indexOf("drawable://") + 11);
-                    // The remaining name is looked up as a drawable resource in this app's
-                    // package.
-                    int resId = context.getResources().getIdentifier(imageIdentifier, "drawable", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                    return new BitmapDrawable(r, bitmap);
-                }
-                else {
-                    // Names without the prefix load as image assets; a null bitmap drops through
-                    // to the default.
-                    Bitmap bitmap = assetDecoder.loadImageAssetBitmapWithDensity(setFileName);
-                    if (bitmap != null) {
-                        return new BitmapDrawable(r, bitmap);
-                    }
-                }
-            }
-        }
-
         // Reached when neither the marker nor its set yields an image.
         return r.getDrawable(R.drawable.marker_default);
     }
+
+    /**
+     * Decodes one icon name, either an image asset or a "drawable://" resource reference. Returns
+     * null for a null or empty name, for a drawable name that matches no resource, and for an
+     * image that cannot be loaded.
+     */
+    private static Bitmap decodeIconBitmap(Context context, AssetDecoder assetDecoder, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        if (isDrawableReference(fileName)) {
+            int resId = getDrawableResourceId(context, fileName);
+            if (resId == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        return assetDecoder.loadImageAssetBitmapWithDensity(fileName);
+    }
+
+    /**
+     * Whether an icon name refers to a drawable resource rather than an image asset.
+     */
+    private static boolean isDrawableReference(String fileName) {
+        return fileName != null && fileName.startsWith(DRAWABLE_URI_PREFIX);
+    }
+
+    /**
+     * Looks up the drawable resource named after the "drawable://" prefix in this app's package.
+     * Returns 0 when the name after the prefix is empty or no such resource exists.
+     */
+    private static int getDrawableResourceId(Context context, String fileName) {
+        String imageIdentifier = fileName.substring(DRAWABLE_URI_PREFIX.length());
+        if (imageIdentifier.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(imageIdentifier, "drawable", context.getPackageName());
+    }
 }
